Myrk booty chests that sit in the same unnamed cluster can be recorded under different structure types. Each waiting chest is judged only by the structure scan near it and by its own items. One chest holding redstone is saved as "Alch Hut", while its neighbour with ordinary loot is saved as "Misc Myrk". Chests of one cluster belong to one structure, so the loot statistics end up split and misleading. A clue found at any chest still waiting in a cluster should decide the type for all of them, including when they commit by timeout. Chests outside any cluster should resolve as they do now.

Myrk loot is held back so its structure can be identified, and the cluster is the unit that matters while it waits: a pending record stays in the queue as long as its cluster has the same id as the newly opened chest's cluster. Yet when the waiting ends, the type comes from `resolveMyrkStructureType(pr.record)`, which sees a single record. It asks for a detected name within 32 of that chest, then looks through that chest's own items, and otherwise returns "Misc Myrk". The chests that waited together never share what they know.

Take two pending chests in one unnamed cluster, with no detected structure name near either. The first holds only items that match no signature; the second holds redstone. When a chest in a different cluster is opened, the present lines give the first "Misc Myrk" and the second "Alch Hut". Both go into `toFlush` with conflicting types. With the new lines both records look at the same group of two, the redstone is found in the second chest, and both become "Alch Hut".

The timeout path has the same weakness, and arguably a worse one. Suppose the first of those chests expires while the second is still waiting. Today it resolves from its own items and gets "Misc Myrk", although the redstone is sitting in the queue. Committing a Myrk record probably also names its cluster, and the branch that uses `cluster.structureName` would then hand that poor name to the second chest when its turn comes. With the new lines the first chest gets "Alch Hut" at its own expiry, because records that have not expired yet still count as evidence.

I pass the cluster that both callers already have in hand to the resolver, and let a small helper gather the pending records whose cluster id matches. The alternative is to resolve each record alone and reconcile the answers afterwards, but that needs a rule for which answer wins and a second pass in both callers. Keeping the decision inside the resolver gives the two paths one rule. Committing the whole cluster as soon as one member expires would also keep the types together, but it changes when records are saved, which is not needed here.

The order of evidence stays the same in kind: a detected structure name beats an item signature, and "Misc Myrk" is last. I apply each step to the whole group before moving to the next, so a name scanned near the second chest outranks a signature item in the first. Mixing both checks in one loop would let queue position override that priority. When two chests carry different signatures, the earliest queued one wins. That is arbitrary, but it is the same answer for every member resolved against the same queue, which is the point.

A record outside any cluster can still reach the resolver through the timeout path, since the `else` there also covers a null `cluster`. The helper returns just that record in this case, so the scan and the item check see exactly what they see now. Grouping all such records together would be wrong, because having no cluster says nothing about two chests being related.

Both loops assign types and collect into `toFlush` while the queue is intact, and the removal comes afterwards. So a record that has just been given a type is still there as evidence for the next one, and the helper only reads the list. Each lookup scans the queue once more, which I accept because only a handful of chests should be waiting at any time.

Tests should pin down the mixed pair in both orders, expecting "Alch Hut" twice, and the timeout case where only the plain chest has expired. I would add a scanned name near one chest competing with a signature item in the other, two chests in separate clusters that must not influence each other, and an expired chest without a cluster beside a pending chest with redstone, which must still give "Misc Myrk". The comments describing the resolution have to say that it now covers the cluster.

@@ -259,7 +259,8 @@
      *   <li>Pendings outside any known cluster are committed as they are.</li>
      *   <li>Pendings in an already named cluster are committed with that name.</li>
      *   <li>Pendings in the new chest's unnamed cluster keep waiting.</li>
-     *   <li>All others are committed with a resolved structure type.</li>
+     *   <li>All others are committed with the structure type resolved from all
+     *       pendings of their cluster.</li>
      * </ul>
      */
     private void processMyrkPending(int newChestX, int newChestZ) {
@@ -285,8 +286,9 @@
             if (newCluster != null && prCluster.id == newCluster.id) {
                 continue;
             }
-            // Different cluster → nearby structure name, item signature or "Misc Myrk".
-            pr.record.structureType = resolveMyrkStructureType(pr.record);
+            // Different cluster → nearby structure name, item signature or "Misc Myrk",
+            // judged over every pending of that cluster.
+            pr.record.structureType = resolveMyrkStructureType(pr.record, prCluster);
             toFlush.add(pr);
         }
 
@@ -312,7 +314,8 @@
                 if (cluster != null && cluster.structureName != null) {
                     pr.record.structureType = cluster.structureName;
                 } else {
-                    pr.record.structureType = resolveMyrkStructureType(pr.record);
+                    // Pendings of the same cluster count as evidence even if not yet expired.
+                    pr.record.structureType = resolveMyrkStructureType(pr.record, cluster);
                 }
                 toFlush.add(pr);
             }
@@ -322,20 +325,41 @@
     }
 
     /**
-     * Resolves the structure type for a Myrk record.
-     * Priority: StructurePrintFeature's detected name nearby → first signature
-     * match among items → "Misc Myrk".
-     */
-    private String resolveMyrkStructureType(LootRecord record) {
-        // The search radius is 32 around the chest XZ.
-        String scanned = StructurePrintFeature.detectedNameNear(
-            record.chestX, record.chestZ, 32);
-        if (scanned != null) return scanned;
-        // Items are checked in slot order and the first signature wins. For example, redstone
-        // gives "Alch Hut".
-        for (LootRecord.ItemEntry item : record.items) {
-            String match = signatureStructure(item.id);
-            if (match != null) return match;
+     * Returns the pending records lying in {@code cluster}, in the order they
+     * were queued, or only {@code record} if {@code cluster} is null.
+     */
+    private List<LootRecord> pendingInCluster(LootRecord record, BootyStateManager.Cluster cluster) {
+        if (cluster == null) return List.of(record);
+        List<LootRecord> group = new ArrayList<>();
+        for (PendingLootRecord pr : myrkPending) {
+            BootyStateManager.Cluster other = BootyStateManager.get()
+                    .getClusterAt(pr.record.chestX, pr.record.chestZ);
+            if (other != null && other.id == cluster.id) group.add(pr.record);
+        }
+        return group;
+    }
+
+    /**
+     * Resolves the structure type for a Myrk record from all pendings that
+     * share its {@code cluster}, so chests of one cluster get the same type.
+     * Priority: StructurePrintFeature's detected name near any of the chests →
+     * first signature match among their items → "Misc Myrk".
+     */
+    private String resolveMyrkStructureType(LootRecord record, BootyStateManager.Cluster cluster) {
+        List<LootRecord> group = pendingInCluster(record, cluster);
+        // The search radius is 32 around each chest XZ.
+        for (LootRecord member : group) {
+            String scanned = StructurePrintFeature.detectedNameNear(
+                member.chestX, member.chestZ, 32);
+            if (scanned != null) return scanned;
+        }
+        // Chests are checked in queue order, items in slot order, and the first signature wins.
+        // For example, redstone gives "Alch Hut".
+        for (LootRecord member : group) {
+            for (LootRecord.ItemEntry item : member.items) {
+                String match = signatureStructure(item.id);
+                if (match != null) return match;
+            }
         }
         return "Misc Myrk";
     }
